When the hotspot page fails to load, the user is left with an empty screen and no way out. Pulling down only makes the spinner vanish, because there is no page to refresh, and nothing on screen says that anything went wrong. The same happens when the SDK reports success but hands over no page.

The screen should say that loading failed and let the user try again by tapping the message or pulling down. The spinner should run while any load is under way, the first one included, and repeated attempts must not start overlapping loads. Refreshing a page already on screen should work as today.

The hotspot page is requested once, at the end of initView, and everything after that depends on the request succeeding. If it fails, onError writes a log line and does nothing else. hotspotPage stays null, flContainer gets no entry view, and the user looks at an empty area with no explanation. A brief network problem at the moment the screen opens is enough to cause this.

The natural reaction is to pull down, and that is where the present code is most misleading. refreshHotspot calls hotspotPage.refresh() only if a page is stored, and then calls setRefreshing(false) in every case. With no page, the gesture looks accepted and the spinner disappears at once, yet no request goes out. Nothing in the refresh path ever calls loadHotspotPage2 again, so the only way to recover is for the view to be set up afresh.

There is a second, quieter way into the same dead end. The page parameter of onKsHotspotPageLoad is marked Nullable, and a null is stored as it comes. initData then skips its body, so the container is left alone and not even a log line appears. For the user this is the same as a failure, and I want to treat it as one.

Take onError with code 40003 and message "no data" as an example. Today the log gets "40003==msg==no data", the container stays empty, and a later pull finds hotspotPage null and merely hides the spinner. With the new behaviour the log line is identical, the spinner stops, and the container holds a centred message. A tap on it or a pull starts another request, with the spinner running until that request answers. If the second answer brings a page, initData clears the container and adds the entry view.

The other example is onKsHotspotPageLoad(null). Now, hotspotPage becomes null, refreshData runs, and nothing visible happens. Afterwards hotspotPage still becomes null, so anyone reading that public field finds what they find today, but the handler shows the failure message and returns before refreshData. I add no log line for this case, since the message on screen is what the user needs.

I considered simply calling loadHotspotPage2 from refreshHotspot when the page is null. That would make the pull useful, but the container would stay blank, and nobody would know that a pull is worth trying. Retrying automatically from onError is another option, but a device that is offline would then send request after request without the user asking for it. A visible message with an explicit retry puts the decision with the user and costs one TextView.

The message could live in the layout file, but building it in code keeps the work in one place and fits how initData already fills flContainer at run time. I create a fresh TextView for each failure from activity, the same context that getHotspotEntryView receives, so no view outlives the screen it was made for. It fills the container, so a tap anywhere in that area counts. For the layout parameters I use the plain ViewGroup kind, because any container can convert those.

The spinner needs a clear owner. loadHotspotPage2 turns it on, and the handlers turn it off, so it also runs during the first load, which today gives no sign of activity. For a page on screen I leave the current behaviour alone: refresh() is called and the spinner is hidden immediately. Nothing in these lines offers a callback for the end of that refresh, so keeping it running longer would mean guessing at a delay.

A retry also makes overlapping loads possible, which a single call from initView did not. A loading flag is therefore set before the SDK is called, so an answer that arrives synchronously still finds it in a consistent state. A second call while one is in flight only makes sure that the spinner is on and then returns. That order matters if the view is rebuilt during a load: the new refresh layout still shows progress, and the answer to the earlier request serves it.

The flag has to be cleared before the activity check in both handlers, not inside it. If the fragment had no activity when the answer came and were added again later, a flag left at true would block every further load on that instance. Everything that touches views stays behind the existing check. The failure path now uses binding where it used only the logger, but the success path already does so under the same condition through initData. Whether the base class ever clears binding earlier than that still has to be checked, and the same goes for onError arriving on the main thread, which is probably the case.

A null test on hotspotPage is not enough to decide what a pull means. If the view is built again, the field may still hold a page from the earlier view while the new container has no entry view, and refreshing that page would change nothing the user can see. So I track whether the container holds an entry view, reset that in initView, and set it in initData after addView. It also protects a visible page: loadHotspotPage2 is public, and if something reloads over a page on screen and the reload fails, the entry view remains, as it does today.

For callers the surface is unchanged. KsVideoFragment creates this fragment with the no-argument constructor, and that keeps working. hotspotPage, loadHotspotPage2, refreshData and initData keep their names and signatures. One difference for somebody calling loadHotspotPage2 directly is that a call during a running load no longer sends a second request, which is what I want. The opening comment and the one above refreshHotspot describe the old behaviour, so both need new wording.

A test should drive the listener by hand. After onError the container should hold the message and the spinner should be off, and a tap should produce exactly one new request even if the method is called again before the answer. A null page should end in the same state. An error followed by a real page should leave only the entry view in the container, and a pull after that should call refresh() once without a new load. Finally, an answer that arrives without an activity should touch no view and still allow the next load.

@@ -2,8 +2,10 @@
  * Shows the KsAdSDK hotspot entry view under a pull-to-refresh layout. initView offsets the
  * refresh layout below the status bar and starts an asynchronous load. When the SDK delivers the
  * page while the activity is alive, the page goes into hotspotPage and initData puts its entry
- * view into flContainer. Pulling to refresh asks the stored page to refresh and hides the spinner.
- * If loading fails, only a log line is written and the container stays empty.
+ * view into flContainer. The spinner runs while a load is in flight, and only one load runs at a
+ * time. If loading fails or brings no page, flContainer shows a message that loads again when it
+ * is tapped. Pulling to refresh asks the page on screen to refresh, or loads again if there is
+ * none.
  */
 package com.lorvoza.flqk.ksvideo.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,13 @@
 public class KsHotFrgment extends BaseFragment<FragKsHotBinding> {
 
     public KsHotspotPage hotspotPage;
+    /** True from the start of a load until one of its handlers is called. */
+    private boolean loading;
+    /** True while flContainer holds an entry view. */
+    private boolean pageShown;
+    /** The message of the last failed load, or null once another load has started. */
+    private TextView failView;
+
     @Override
     public void initParams() {
 
@@ -51,6 +61,8 @@
         layoutParamsTemp.gravity = Gravity.CENTER_HORIZONTAL;
         binding.swipeRefreshLayout.setLayoutParams(layoutParamsTemp);
 
+        // The container of a new view starts without an entry view.
+        pageShown = false;
         loadHotspotPage2();
     }
 
@@ -80,39 +92,57 @@
     }
 
     /**
-     * The spinner is cleared right away rather than when the refresh finishes, and a pull before
-     * the page has loaded only clears it.
+     * With an entry view on screen the spinner is cleared right away rather than when the refresh
+     * finishes. Without one the pull starts a load, and the handlers of that load clear it.
      */
     private void refreshHotspot() {
-        // 热刷的效果
-        if (null != hotspotPage) {
+        if (pageShown && null != hotspotPage) {
+            // 热刷的效果
             hotspotPage.refresh();
+            binding.swipeRefreshLayout.setRefreshing(false);
+            return;
         }
-        binding.swipeRefreshLayout.setRefreshing(false);
+        loadHotspotPage2();
     }
 
     /**
      * 加载方式二
      */
     public final void loadHotspotPage2() {
+        binding.swipeRefreshLayout.setRefreshing(true);
+        if (loading) {
+            // The load in flight clears the spinner when it ends.
+            return;
+        }
+        loading = true;
+        removeFailView();
         final KsScene pageScene = new KsScene.Builder(9866000029L) //热榜页位置
                 .build();
         //KS请求方式二拉取热榜组件页面
         KsAdSDK.getLoadManager().loadHotspotPage(pageScene, new KsLoadManager.KsHotSpotPageListener() {
             @Override
             public void onError(int i, String s) {
-                // Both handlers do nothing once the activity is null or finishing, so a result is
-                // not used after the screen has closed.
+                // Cleared even without an activity, so that a later view can load again.
+                loading = false;
+                // Apart from that, both handlers do nothing once the activity is null or
+                // finishing, so a result is not used after the screen has closed.
                 if(getActivity() != null && !getActivity().isFinishing()){
                     LogUtils.error("加载热榜组件失败==code==", i+"==msg=="+s);
-                }            }
+                    showLoadFailed();
+                }
+            }
 
             @Override
             public void onKsHotspotPageLoad(@Nullable KsHotspotPage ksHotspotPage) {
+                loading = false;
                 if(getActivity() != null && !getActivity().isFinishing()){
-                    // A null page is stored as is, and initData then leaves the container
-                    // untouched.
                     hotspotPage = ksHotspotPage;
+                    if (null == ksHotspotPage) {
+                        // Without a page there is nothing to show, so this is a failed load too.
+                        showLoadFailed();
+                        return;
+                    }
+                    binding.swipeRefreshLayout.setRefreshing(false);
                     refreshData(KsHotFrgment.this);
                 }
             }
@@ -129,6 +159,32 @@
             // Old children are removed first so repeated loads show a single entry view.
             binding.flContainer.removeAllViews();
             binding.flContainer.addView(hotspotPage.getHotspotEntryView(activity));
+            pageShown = true;
+        }
+    }
+
+    /**
+     * Ends the spinner and fills the container with a message that loads again when tapped. An
+     * entry view that is already on screen stays there instead.
+     */
+    private void showLoadFailed() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        if (pageShown) {
+            return;
+        }
+        failView = new TextView(activity);
+        failView.setText("加载失败，点击或下拉重试");
+        failView.setTextSize(15);
+        failView.setGravity(Gravity.CENTER);
+        failView.setOnClickListener(v -> loadHotspotPage2());
+        binding.flContainer.addView(failView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void removeFailView() {
+        if (null != failView) {
+            binding.flContainer.removeView(failView);
+            failView = null;
         }
     }
 }
